Whenever a call rings while the system is active, the app shows the same "sonando" toast, even when it has just silenced the call. So the user cannot tell from the notice whether a call got through or was blocked, or which number the block list was checked against. The notice should say whether the call is ringing or was silenced. It should show the number as it was compared against the list, or say plainly that the number is hidden. Only the notice changes: how numbers are matched and which calls ring stay exactly as they are today.

Today the receiver only acts when the stored content equals the mainbotactivado resource. On a RINGING state it asks tengoQueSonar whether the ringer should sound, then calls MapaSoundManager.restaurarRing or silenciarRing. After that it always shows a long toast with the fixed text "sonando  ". The toast comes after the if/else, not inside either branch, so it says "sonando" for a silenced call too. That is misleading, and it is the only feedback the user gets about what the filter decided.

The toast has no useful information because of how the work is split. The decision is made inside tengoQueSonar, and so is the normalized number. That method reads EXTRA_INCOMING_NUMBER from the bundle, puts "00000000" in place of a null number, trims the result and strips hyphens and whitespace. It then keeps the last 8 characters. All of that stays local to the private method, and onReceive gets back only a boolean. To say which number was checked, onReceive needs that normalized value, and it also needs to know whether the original extra was missing.

The plan is to move the normalization into its own private static method, normalizarNumero. It takes the raw extra and returns the 8-character form. The null placeholder, the trimming, the two replaceAll calls and the substring move over unchanged and in the same order. tengoQueSonar then takes the normalized String in place of the Bundle. onReceive reads the raw number once, normalizes it, stores the boolean result, and builds the toast text from all three. The method is private, so its signature can change without touching any caller elsewhere.

I considered a second route: keep tengoQueSonar as it is and normalize the number again in onReceive just for the toast. That would put two copies of the trimming rules in the file, and they could drift apart. Then the toast might show a number that is not the one the list was checked against, which defeats the point of showing it. Another option is to have tengoQueSonar return a small result object, but that is a lot of structure for one boolean and one string. A single normalization method that both paths use keeps the logic in one place.

The text itself comes from a small helper, textoAviso. It starts with "sonando" when the call is allowed and "silenciada" when it is not, so the allowed case keeps the word the user already sees. Then it adds ": " and the normalized number. If the incoming extra was null, it shows "número oculto" in place of the "00000000" placeholder. The placeholder is an internal detail, and showing it would look like a real number. An empty extra normalizes to an empty string and has nothing to show, so it gets the same hidden wording. This only affects the display. Matching still sees "" or "00000000" exactly as before.

Example one: status 1, "00123456" in the list, and an incoming "+34 600-123-456". Today the hyphens and spaces are stripped to give "+34600123456". The last 8 characters are "00123456", which is listed, so tengoQueSonar returns false. silenciarRing runs, and the toast still reads "sonando  ". With the new lines normalizarNumero gives the same "00123456", the result is still false and silenciarRing still runs, but the toast reads "silenciada: 00123456".

Example two: status 1 and a call with no number in the extras. Today the number becomes "00000000". If that string is not in the list the call rings, and the toast again says "sonando  ". With the new lines the lookup uses the same "00000000", so the result and the ringer action are the same, and the toast reads "sonando: número oculto".

The special-number branch stays inside tengoQueSonar. It still compares the normalized value against 55501001, 55501002 and 55501003, and it still saves the Config before the block check. Since the number passed in is exactly what the old local variable held after normalization, that branch behaves the same. The block-status checks and their listNumbers.contains calls are untouched, including the extra trim. The IDLE branch and its bajarRing call do not change. The Javadoc of tengoQueSonar needs rewording: it now receives an already normalized number, and the "+34 600-123-456" example describes the number that normalizarNumero produces. The comment about the "00000000" placeholder moves along with the code it describes. The header comment at the top of the file should also mention the toast, since it now reports the decision.

The Bundle and TelephonyManager imports are still needed. onReceive reads both EXTRA_STATE and EXTRA_INCOMING_NUMBER from the bundle, so no import changes. The toast strings follow the file's existing style: hardcoded Spanish text, with no new resources. One existing weakness stays: state can be null and the state.equalsIgnoreCase call would then fail. That has nothing to do with this feature, so I leave it alone.

A test should fix normalizarNumero's output for a few inputs: null gives "00000000", "+34 600-123-456" gives "00123456", and a short number like "1234" comes back unchanged. It should also check that textoAviso gives "silenciada: 00123456" for a blocked call and "sonando: número oculto" for a null number. Finally it should confirm that tengoQueSonar returns the same booleans as before for status 0, for status 1 with a listed number, and for the inverted list mode.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts only while the stored content string equals the mainbotactivado
  * resource. When a call rings, it restores or silences the ringer, and when the line returns to
  * idle it calls bajarRing. The incoming number is normalized the same way FileManager stores
- * numbers, so the list lookups compare like with like.
+ * numbers, so the list lookups compare like with like. A toast reports whether the call rang or
+ * was silenced, together with the normalized number that was checked.
  */
 package com.evlatec.JustPhoneCalls;
 
@@ -30,12 +31,16 @@
 		    
 		    
 		    if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
-		        if(tengoQueSonar(manager, bundle))
+		        //Obtengo numero entrante
+		        String numeroEntrante = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		        String phonenumber = normalizarNumero(numeroEntrante);
+		        boolean suena = tengoQueSonar(manager, phonenumber);
+		        if(suena)
 		        	MapaSoundManager.restaurarRing(context);
 		        else 
 		        	MapaSoundManager.silenciarRing(context);
 		        
-		        Toast.makeText(context, "sonando  ", Toast.LENGTH_LONG).show();
+		        Toast.makeText(context, textoAviso(suena, numeroEntrante, phonenumber), Toast.LENGTH_LONG).show();
 		    }
 		    else if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){
 		    	MapaSoundManager.bajarRing(context);
@@ -45,27 +50,15 @@
 	}
 	
 	/**
-	 * Returns whether the ringer should sound. Block status 0 lets every call ring. Status 1
-	 * silences numbers in the block list, and any other status silences numbers not in it. For
-	 * example, with status 1 and "00123456" listed, an incoming "+34 600-123-456" becomes
-	 * "00123456" and the result is false.
+	 * Returns whether the ringer should sound for a number already passed through
+	 * normalizarNumero. Block status 0 lets every call ring. Status 1 silences numbers in the
+	 * block list, and any other status silences numbers not in it. For example, with status 1 and
+	 * "00123456" listed, an incoming "+34 600-123-456" is normalized to "00123456" and the result
+	 * is false.
 	 */
-	private boolean tengoQueSonar(FileManager manager, Bundle bundle){
+	private boolean tengoQueSonar(FileManager manager, String phonenumber){
 		Config config = manager.getConfig();
 		List<String> listNumbers = manager.getBlockNumbers();
-        //Obtengo numero entrante
-        String phonenumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-        // Without an incoming number, "00000000" is used, so it matches only if that exact string
-        // is in the list.
-        if(phonenumber == null)
-        	phonenumber = "00000000";
-        //Y lo recorto a los 8 digitos "numero regional" no telefonico
-        phonenumber = phonenumber.trim();
-		phonenumber = phonenumber.replaceAll("\\-", "");
-        phonenumber = phonenumber.replaceAll("\\s", "");
-        if(phonenumber.length()>8)
-			phonenumber = phonenumber.substring((phonenumber.length()-8));
         //Números especiales que activan el fondo
         if(phonenumber.equals("55501001") || phonenumber.equals("55501002") || phonenumber.equals("55501003")){
         	// The change is saved through setConfig before the block check, so the updated Config
@@ -90,5 +83,34 @@
         
         return true;
 	}
+	
+	/**
+	 * Normalizes an incoming number the same way FileManager stores numbers: trimmed, without
+	 * hyphens or whitespace, and cut to its last 8 characters.
+	 */
+	private static String normalizarNumero(String phonenumber){
+        // Without an incoming number, "00000000" is used, so it matches only if that exact string
+        // is in the list.
+        if(phonenumber == null)
+        	phonenumber = "00000000";
+        //Y lo recorto a los 8 digitos "numero regional" no telefonico
+        phonenumber = phonenumber.trim();
+		phonenumber = phonenumber.replaceAll("\\-", "");
+        phonenumber = phonenumber.replaceAll("\\s", "");
+        if(phonenumber.length()>8)
+			phonenumber = phonenumber.substring((phonenumber.length()-8));
+        return phonenumber;
+	}
+	
+	/**
+	 * Builds the toast text: whether the call rings or was silenced, followed by the normalized
+	 * number, or by "número oculto" when the call carries no number.
+	 */
+	private static String textoAviso(boolean suena, String numeroEntrante, String phonenumber){
+		String estado = suena ? "sonando" : "silenciada";
+		if(numeroEntrante == null || phonenumber.length() == 0)
+			return estado + ": número oculto";
+		return estado + ": " + phonenumber;
+	}
 
 }
